The bitmap-list download path carries two copies of the same forwarding code. The class already implements the task's bitmap listener interface and forwards the map to the caller's listener. Yet the list download method never uses that. It builds a separate anonymous listener with an identical body, and the comment on the adapters even says this object is never registered. Anyone changing how finished bitmaps are handed on has to find and change both copies. The list path should have one forwarding routine, and callers should see the same behaviour as today.

Right now `downloadBitmaps` creates an `ImageDownloaderTask` from the context and the URL list. It then passes the task a new anonymous `ImageDownloaderTask.OnBitmapDownloadFinishListener`. That anonymous method checks `mBitmapDownloadFinishListener` for null and calls it with only the `bitmaps` map, dropping the `result` flag. Further down, the class's own `onBitmapDownloadFinished(boolean result, HashMap<Integer, Bitmap> bitmaps)` does exactly the same thing. It exists because the class declares that it implements `ImageDownloaderTask.OnBitmapDownloadFinishListener`. The comment above it admits that neither download method registers this object, so the method is dead weight as far as this class is concerned.

That is the awkward part. The class goes to the trouble of implementing the callback interface and then routes around its own implementation with an inline copy. The two bodies can drift apart. If someone later decides to pass the result flag through, or to drop empty maps, they could edit the adapter and never notice that the list path still uses the anonymous class. The reverse mistake is just as easy.

The clearer idiom is to hand the task `this`. The class already satisfies the interface the task's setter accepts; the anonymous class was declared as that exact type and passed to the same `setOnBitmapDownloadFinishListener`. So `task.setOnBitmapDownloadFinishListener(this)` type-checks, and the inline body disappears. Only one place remains that decides what happens to a finished bitmap map.

I also considered the opposite direction. I could keep the anonymous class, drop the `implements` clause and delete the adapter methods. That would also remove the duplication. But `onBitmapDownloadFinished` and `onDownloadFinished` are public members of a public class, and the class is publicly typed as both task listeners. Other code may call them or pass an `ImageDownloader` to a task. Removing them is an incompatible change I have no reason to make. Reusing the existing adapter keeps every public name and type in place.

Behaviour has to stay identical, so I compare the two paths closely. Both bodies are the same null check followed by `mBitmapDownloadFinishListener.onBitmapDownloadFinished(bitmaps)`. The anonymous class read the field through the enclosing instance at call time, and the adapter reads the same field on the same instance, also at call time. Take a caller that calls `downloadBitmaps` with two URLs and only afterwards calls `setOnBitmapDownloadFinishListener`. Suppose the task finishes with `result` false and a map holding one entry under key 0. Today the anonymous listener sees the now-set field and hands over that one-entry map. After the change, the adapter does the same, and the `false` is dropped in both cases. If the caller never sets a listener, both versions do nothing with the map.

The single-image path is a separate question, and I leave it alone. `download` builds the task from a URL and an `ImageView`, and the task sets the bitmap on the view itself. The video ad view relies on exactly this, calling `download` repeatedly with a URL and a button. Registering this object there as well would be a different change with a visible effect: `mListener` would start firing where it never did. That is not what this cleanup is about. So `onDownloadFinished` stays unreachable from `download`.

Several comments need fixing, because the change makes them false or leaves them misleading. The comment in `downloadBitmaps` about dropping the result flag and reading the field at finish time describes the anonymous body. I move that information to the adapter that now does the work and leave a short note at the call site. The shared comment above the adapters says neither download method registers this object, which will no longer be true. I replace it with a comment on `onBitmapDownloadFinished` saying that `downloadBitmaps` registers this object, that the map is forwarded without the flag, and that the field is read at finish time. I also give `onDownloadFinished` its own comment stating that `download` attaches no finish listener, so only outside registration reaches it. The file header gains a sentence saying that, for the list case, this object is itself the task's listener.

No imports change. `HashMap` and `Bitmap` are still used by the adapter and by the public nested interface, and `ArrayList` and `ImageView` are still parameter types. The anonymous class was the only place the listener interface's name appeared inside a method body. Removing it leaves nothing unused.

A test should pin down the forwarding contract that the single adapter now carries. Start `downloadBitmaps` and let the task complete with a known map. The test should check that the caller's `OnBitmapDownloadFinishListener` receives that same map instance. A second case should register the listener only after `downloadBitmaps` returns and confirm that delivery still happens. A third should leave the listener unset and confirm that completion throws nothing. Calling `onBitmapDownloadFinished(false, map)` directly on an `ImageDownloader` should forward the map and ignore the flag. That case shows the public adapter and the list path now behave the same.

@@ -1,8 +1,9 @@
 /*
  * Front end for ImageDownloaderTask: each call starts a new task. The task either loads one URL
  * straight into an ImageView or fetches a list of URLs into a map for the caller's
- * OnBitmapDownloadFinishListener. Listeners live on this object and are read when a task finishes;
- * each is null-checked, so neither is required.
+ * OnBitmapDownloadFinishListener. For the list case this object is itself the task's listener and
+ * passes the map on. Listeners live on this object and are read when a task finishes; each is
+ * null-checked, so neither is required.
  */
 package com.aldarex.perpl.util;
 
@@ -34,15 +35,9 @@
 	
 	public void downloadBitmaps(ArrayList<String> urls){
 		ImageDownloaderTask task = new ImageDownloaderTask(mContext, urls);
-		// Forwards only the map and drops the result flag; the field is read at finish time, so a
-		// listener set after this call still receives it.
-		task.setOnBitmapDownloadFinishListener(new ImageDownloaderTask.OnBitmapDownloadFinishListener() {
-			@Override
-			public void onBitmapDownloadFinished(boolean result, HashMap<Integer, Bitmap> bitmaps) {
-				if(mBitmapDownloadFinishListener != null)
-					mBitmapDownloadFinishListener.onBitmapDownloadFinished(bitmaps);
-			}
-		});
+		// This object's own onBitmapDownloadFinished does the forwarding, so the task reports
+		// straight to it instead of to a copy of the same code.
+		task.setOnBitmapDownloadFinishListener(this);
 		task.downloadImage();
 	}
 	
@@ -55,8 +50,10 @@
 	}
 	
 	/**
-	 * Adapters matching the task listener interfaces; the download methods above do not register
-	 * this object with their tasks.
+	 * Called by the task that downloadBitmaps starts, since that method registers this object as
+	 * the task's bitmap listener. Forwards only the map and drops the result flag. The field is
+	 * read here, at finish time, so a listener set after downloadBitmaps still receives the map;
+	 * with no listener set the map is dropped.
 	 */
 	@Override
 	public void onBitmapDownloadFinished(boolean result,
@@ -65,6 +62,10 @@
 			mBitmapDownloadFinishListener.onBitmapDownloadFinished(bitmaps);
 	}
 
+	/**
+	 * Matches the task's single-image listener interface. download attaches no finish listener
+	 * to its task, so this is reached only if something else registers this object.
+	 */
 	@Override
 	public void onDownloadFinished(boolean result, String url) {
 		if(mListener != null)
